The reason text of an event goes into the ORC review status exactly as Gerrit supplies it. Line breaks, indentation and any amount of text come along, and a reason of only spaces still yields "with reason:" followed by nothing useful. A status should read as one short sentence. Put the reason on a single line with whitespace runs collapsed and the ends trimmed, treat a blank reason like a missing one, and keep it to at most 200 characters. A longer reason should end in three dots, cut between words where that keeps most of it. Ordinary short reasons must read as they do today.

What I start from is getReasonIfAvailable. It asks Strings.isNullOrEmpty about the reason, returns "" when that holds, and otherwise returns " with reason: " plus the raw string. Nothing looks at the content of the reason. The result is meant to be appended to a status sentence, so whatever layout the event text carries ends up in the middle of that sentence. The merge-failed transformer does exactly this: it appends the returned value for mergeFailedEvent.reason. That reason is free text, and a merge failure probably comes with an explanation and some advice in separate paragraphs.

Two inputs show the trouble. For "Change could not be merged.\n\nPlease rebase." the present code gives " with reason: Change could not be merged.\n\nPlease rebase.", so the status breaks over three lines, one of them blank. For a reason of three spaces, isNullOrEmpty is false, and the outcome is " with reason: " followed by those three spaces, an announcement with nothing behind it. With the new code the first becomes " with reason: Change could not be merged. Please rebase." and the second becomes "", just as null does.

I want this in the base class and not in the merge-failed transformer. The base method already owns the wording and the decision whether there is a reason at all, and its contract is that callers append the result unconditionally. If one subclass cleaned its own text first, the next event with a reason would have to repeat the same rules. I keep the method's name, its protected visibility and its Object return type, so the existing append call compiles and behaves as before. Narrowing the type to String would be tidier, but it has nothing to do with this need.

The order of the steps matters. I collapse whitespace and trim first, then test for emptiness, and only then measure the length. Testing for emptiness before trimming would let the blank reason through again, and measuring before collapsing would shorten a reason that is only long because of its indentation. Strings.nullToEmpty lets null take the same path as empty text, so there is one emptiness check and not two. The pattern is \s+ compiled once, since the same expression serves every event. It covers spaces, tabs and the usual line breaks but not a non-breaking space, which I accept because that does not break the line.

For the limit I take 200 characters for the reason itself, dots included. The 14 characters of " with reason: " come on top, so the appended piece never exceeds 214. I considered keeping only the first line of the reason, which is simpler, but then a short second line with the actual cause would vanish without a trace. Joining the lines and cutting only when the whole is too long loses less, and the three dots tell the reader that something is left out. Whether ORC has a limit of its own still has to be checked; 200 is a choice for readability, not one I derive from the receiving side.

The cut leaves room for the dots, so it falls at position 197 at the latest. I look backwards from there for a space. Take the word "word" repeated fifty times with single spaces, 249 characters: today all of it is appended. The last usable space is at index 194, so the new result holds 39 whole words and three dots, 197 characters after the prefix.

Cutting at a space is wrong when the only space is near the start. A reason such as "see" followed by one unbroken run of 300 characters would shrink to "see...", which says nothing. So I accept the space only if it lies beyond half of the 197 positions, that is, after index 98; otherwise I cut inside the word and keep 197 characters. A cut inside a word may land between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I step back by one. At a space this cannot happen with well-formed text.

The comments need to follow. The method's description and its return note speak only of null and empty, and the inline remark does too, so they must mention blank text, the single line and the limit. The class description gains a sentence, because how event text enters a status is now a rule shared by the providers.

A test should pin that null, "" and a blank string all give "", that "spam" still gives " with reason: spam", and that the two-paragraph example comes out on one line. Around the limit I would check that 200 characters pass untouched, that 201 characters are shortened, that the "word" example ends after a whole word, and that one unbroken run of 300 characters yields exactly 197 of them plus the dots. A case with a surrogate pair across position 197 is worth adding too.

@@ -5,13 +5,22 @@
 import com.google.common.base.Strings;
 import com.google.gerrit.server.events.PatchSetEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Base class for ORC data providers. Every successful creation of review data has common, for all subclasses,
  * parts - such as time of creation. This class contains tasks that are common for all data providers.
+ * It also decides how the free text reason of an event enters a status: on a single line and with a limited
+ * length.
  *
  * @param <F> type of input data that is passed to this transformer
  */
 abstract class AbstractToOrcReviewData<F extends PatchSetRelatedEvent<?>> implements Function<F, OrcReviewData> {
+
+    /** Longest reason that is put into a status, including the ellipsis of a shortened one. */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final PatchSetRealatedToOrcReviewData dataTransformer;
     protected final GerritToOrcEventTimeConverter toOrcDateConverter;
@@ -52,15 +61,16 @@
 
     /**
      * Some events have non-empty reason information, which is typically used as a status reason.
-     * This method should provide it.
+     * This method should provide it on a single line, shortened if it is longer than 200 characters.
      *
      * @param reason reason from event (can be null)
-     * @return non-empty object to append to the reason of status ("" in case of null/empty) reason parameter
+     * @return non-empty object to append to the reason of status ("" in case of null/empty/blank) reason parameter
      */
     protected Object getReasonIfAvailable(String reason) {
-        // Null or empty input gives "", so callers can append the result unconditionally; e.g.
+        // Null, empty or blank input gives "", so callers can append the result unconditionally; e.g.
         // "spam" gives " with reason: spam".
-        return Strings.isNullOrEmpty(reason) ? "" : " with reason: " + reason;
+        String singleLine = toSingleLine(reason);
+        return singleLine.isEmpty() ? "" : " with reason: " + shorten(singleLine);
     }
 
     /**
@@ -75,4 +85,35 @@
         // throws NullPointerException, while a null email is returned as is.
         return input.getEvent().patchSet.get().uploader.email;
     }
+
+    /**
+     * Puts free text on one line: every run of whitespace becomes one space and both ends are trimmed.
+     *
+     * @param text text from event (can be null)
+     * @return text without line breaks, "" if there is nothing but whitespace
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(Strings.nullToEmpty(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens text that exceeds the limit for reasons and marks the cut with an ellipsis.
+     *
+     * @param text single line text
+     * @return text that is not longer than the limit
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        // Cutting at a space in the first half would lose too much, so a long word is split instead.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
